The hash table iterator always starts at bucket 0, so a caller sweeping a large cache in slices (for example a little at a time during maintenance) has to walk every earlier bucket again each time it resumes. Callers should be able to start a walk at a chosen bucket and learn which bucket an in-progress walk has reached, so a later sweep can pick up from there.

Today the only way to get a HashTableIterator is the one-argument constructor. It calls resetIterator(), which sets currentNode to the first node after bucket 0's head and sets currentIndex to 1. currentIndex is one past the bucket being read, and table.size is the bound that hasNext and next use for the bucket index. Nothing lets a caller begin anywhere else. Nothing reports how far the walk has got, because currentIndex is package-private and offset by one. A caller that stops partway through and wants to continue later has to start over from bucket 0 and step past everything it has already seen.

I want to keep the existing convention intact rather than add a second cursor. resetIterator already sets up exactly the state the walk needs for bucket 0. I will turn it into resetIterator(int startBucket), which sets currentNode to buckets[startBucket].next and currentIndex to startBucket + 1. The no-argument resetIterator() then delegates with constants[1], which is 0 in this file, so the one-argument constructor and getFirstNode behave exactly as before. Errors still surface through ExceptionWrapper.wrap with the same text. A new public constructor takes the start bucket. A getBucketIndex() method returns currentIndex - 1, the bucket currently being read. Right after next() returns, this is the bucket of the returned node. I prefer this to an extra field that tracks the position, because currentIndex already carries that information.

An empty starting bucket needs no special handling. buckets[startBucket].next is then the head itself, and hasNext and next already treat "currentNode is the current head" as "this bucket is used up, scan onward". Take a table with size 4 and nodes only in buckets 1 and 3. With a start bucket of 2, currentNode is buckets[2] and currentIndex is 3. hasNext sees the head, enters the loop because 3 < 4, moves currentIndex to 4, finds buckets[3].next is not the head, and returns true on the node in bucket 3. Today the same caller must start at bucket 0 and receive bucket 1's node again. An out-of-range start such as 4 or -1 would either index past the array or quietly land on something meaningless. The new constructor therefore rejects it up front with an IndexOutOfBoundsException such as "startBucket 4 outside 0..3". The no-argument path gets no bounds check, so a table whose size is 0 keeps behaving as it does now.

Resuming has a known imprecision. getBucketIndex names the bucket, not a node, so restarting from it returns that bucket's already-seen nodes again. The doc comment says so. Resuming at the next bucket would instead silently drop the nodes not yet returned. For a cache sweep, repeating a few nodes is the safer choice.

Tests should check that a start bucket of 0 yields the same sequence as the old constructor. Starting on an empty bucket should skip to the next non-empty one. Starting on the last bucket with nothing in it should give hasNext false and next null. Bounds of -1 and table.size should throw. getBucketIndex after each next() should equal the bucket the returned node lives in.

@@ -30,6 +30,27 @@
 	{
 		this.table = table;
 		resetIterator();
+	}
+
+	/**
+	 * Starts the walk at the first node of bucket startBucket, skipping the buckets before it,
+	 * so a sweep over a large table can be split up and resumed later.
+	 */
+	public HashTableIterator(IterableNodeMap table, int startBucket) 
+	{
+		this.table = table;
+		if (startBucket < constants[1] || isAtOrBeyond(startBucket, table.size))
+			throw new IndexOutOfBoundsException("startBucket " + startBucket + " outside 0.." + (table.size - constants[0]));
+		resetIterator(startBucket);
+	}
+
+	/**
+	 * Returns the bucket currently being read; right after next() this is the bucket of the
+	 * returned node. Passing it to the two-argument constructor resumes from the start of that
+	 * bucket, so nodes of that bucket already returned are seen again.
+	 */
+	public int getBucketIndex() {
+		return currentIndex - constants[0];
 	}
 
 	@Override
@@ -129,11 +150,15 @@
 	}
 	
 	void resetIterator() {
+		resetIterator(constants[1]);
+	}
+
+	void resetIterator(int startBucket) {
 		try {
-			// Starts on bucket 0's first node with currentIndex 1, matching the
-			// one-past-the-bucket convention.
-			currentNode = table.buckets[constants[1]].next;
-			currentIndex = constants[0];
+			// Starts on the first node of startBucket with currentIndex one past it, matching
+			// the one-past-the-bucket convention.
+			currentNode = table.buckets[startBucket].next;
+			currentIndex = startBucket + constants[0];
 			previousNode = null;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "HashTableIterator.resetIterator()");
